A forest configuration accepts whatever it is given and never says when the result cannot work. A blank forest name, a global catalog server like "gc1:70000", a user with no password, an authentication type of "Strong" that is never treated as strong, or useTLS and useSSL options that contradict each other are all taken silently. They only surface later as failed connections or quietly weaker behaviour. The forest settings should be able to report each such problem as a readable message, without throwing, changing any setting or revealing a password, so callers can refuse or log a bad forest.

ForestConfig is filled in two ways: through plain setters, as ADUtil does for the default forest, or from an options map by the second constructor. Neither path checks anything. The map constructor trims and lowercases forestName and gcServer, trims user, passes authenticationType through unchanged, and lets useSSL overwrite useTLS. The setters store whatever they receive. The only failure this class can raise is from setPassword, when decryption throws.

The consequences show up elsewhere. As far as I know, ConnectionManager takes getGcServer().trim() and uses it as host:port whenever a colon sits after the first character. A bad port therefore only fails once a socket is opened. ADUtil tests "strong".equals(getAuthenticationType()), so a value typed as "Strong" or "strong " is accepted here and then quietly not treated as strong. ADApplicationConfig skips forests with an empty password, so a forest that names a user but has no password probably just drops out without anyone being told why.

The useTLS/useSSL pair is the one problem that cannot be seen afterwards from the fields. The constructor's own comment says useSSL wins when both keys are present. Once setUseTLS has run twice, the object only holds the final boolean. A config with useTLS true and useSSL false ends up with TLS off, and nothing remembers that the input contradicted itself. So the constructor has to note that at the moment it reads the map.

I want a report, not an exception. Changing the constructors or setters to throw would break callers that build a config step by step through setters, where the state is legitimately incomplete in between. It would also change what ADUtil and ADApplicationConfig see today. A method that inspects the assembled state and returns messages leaves every existing path untouched and lets each caller decide what to do.

I will add validate(), returning a fresh List<String>. It starts with any warnings recorded while reading the map and then appends one message per problem in the current fields. isValid() is simply validate().isEmpty(). That means a recorded useTLS/useSSL conflict also counts as invalid, which I think is right for an ambiguous configuration. getOptionWarnings() exposes the recorded warnings as an unmodifiable view. The warnings live in a new field initialised with an empty ArrayList. Because field initialisers run inside the first constructor, which the map constructor delegates to, the list exists before the map is read. A setter-built config simply has an empty list.

The checks stay within what this class and its known callers actually rely on. A forest name that is null or blank after trimming is reported, since equals, hashCode and ADApplicationConfig's lookup by name all rest on it. gcServer is checked only when present, because ADUtil treats it as optional. When present and trimmed, a colon at index 0 means there is no host. A colon further on means host:port, and the text after the last colon must parse as an integer from 1 to MAX_PORT, which is 65535. Taking the last colon is deliberate, so that an unbracketed IPv6 literal is not rejected merely for containing colons. Credentials are checked in both directions: a non-blank user with a password that fails Util.isNotNullOrEmpty, and a password without a user. The password test mirrors the one setPassword uses. The authentication type must be non-blank and exactly "simple" or "strong". To keep those two strings in one place, I will introduce AUTH_SIMPLE and AUTH_STRONG and use AUTH_SIMPLE for the default in the first constructor. That keeps the same value, so the field comment about "simple" stays true.

Messages must never carry a password, encrypted or decrypted. They may name the user, the gc server value and the authentication type, because toString already exposes those. The gc server check is a small package-level static helper that returns a message or null, so a test can exercise it directly. A private isBlank helper covers the repeated null-or-whitespace test, since the file only uses Util.isNotNullOrEmpty so far, and that does not trim.

For the constructor, I keep the existing order and outcome exactly. useTLS is applied first and useSSL is applied last. Only when both keys are present do I compare Util.otob of each. If they differ, I record a warning such as "useTLS is true but useSSL is false; the useSSL value is applied". The comment above that block has to be extended to say the conflict is kept, otherwise it would understate what happens. If only one key is present, nothing is recorded.

Here is an example. Take a map with forestName "Corp", gcServer "gc1:70000", user "svc", useTLS "true", useSSL "false" and no password, assuming Util.otob reads "true" and "false" the usual way. Today the object ends up with forest "corp", gc server "gc1:70000", user "svc", TLS off and authentication "simple", and it reports nothing. After the change, the fields are exactly the same. validate() returns three messages in this order: "useTLS is true but useSSL is false; the useSSL value is applied", then "gc server 'gc1:70000' has port 70000, outside 1 to 65535", then "user svc is set without a password". isValid() is false.

A second example is a setter-built config with forest "ad", gc server "gc2" and authentication type "Strong". Today ADUtil would compare it against "strong", find no match and proceed without strong authentication. After the change, validate() also reports "authentication type 'Strong' is neither 'simple' nor 'strong'". gc2 has no colon, so it passes the gc server check.

There are edge cases worth settling. A gc server of "gc1:" gives an empty port string, which parseInt rejects, so it is reported as not a number. "gc1:0" is reported as outside the range. A forestName option of spaces becomes "" in the constructor and is then reported as missing. A null authentication type, reachable through the setter, is reported as missing rather than causing a NullPointerException, because the blank check runs first. validate() reads fields only, so calling it repeatedly gives equal lists, and modifying the returned list cannot alter the recorded warnings.

Some things remain out of scope. groupMembershipPreloading is only lowercased, not trimmed, and its meaning depends on Util.otob, whose rules I would have to check before flagging any value. The resource forest and manage-all-domains flags have no constraint I can state from this class. Equality, hashing, toString and both password paths are untouched.

Besides the new methods, helper and constants, a few other parts change. The imports need ArrayList, Collections and List. The header comment should mention that validation exists and that it neither throws nor changes fields. The new warnings field needs a comment saying what it holds and that setter-built configs leave it empty.

Tests should cover several cases. A setter-built config with a name, a plain gc host, a user and a password should give an empty list. That needs a connector whose services decrypt, because setPassword decrypts at once. The useTLS/useSSL conflict should be recorded only when both keys are present and differ, with isUseTLS still following useSSL. The gc server helper's boundaries should be pinned at 1, 65535, 0, 65536, a leading colon and a trailing colon. The authentication type should be checked with "Strong", null and the default. Finally, a test should confirm that no message ever contains the password or the decrypted password.

@@ -4,6 +4,8 @@
  * decrypts it at once through the owning connector's services and registers the plain value with
  * LogContext as sensitive, so the connector must be stored before any password is set. Equality
  * and hashing look only at the trimmed forest name, ignoring case, so configs group by forest.
+ * validate() reports settings that are missing, inconsistent or malformed without changing any
+ * field or throwing, so callers can decide whether to refuse the forest or only log the problems.
  */
 package branobex.connector.activedirectory;
 
@@ -12,6 +14,9 @@
 import connector.common.logging.SensitiveTraceReturn;
 import connector.common.logging.Untraced;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import branobex.connector.ADLDAPConnector;
@@ -41,10 +46,23 @@
 
     LDAPConnector _connectorInstance;
 
+    /**
+     * Problems noticed while reading the options map that cannot be seen from the resulting fields
+     * alone, such as useTLS and useSSL disagreeing; stays empty for configs built through setters.
+     */
+    List<String> _optionWarnings = new ArrayList<String>();
+
+    /** Authentication types that the connector distinguishes. */
+    static final String AUTH_SIMPLE = "simple";
+    static final String AUTH_STRONG = "strong";
+
+    /** Highest port number accepted in a host:port gc server value. */
+    static final int MAX_PORT = 65535;
+
 
     public ForestConfig(ADLDAPConnector connectorInstance) {
         this._connectorInstance = connectorInstance;
-        setAuthenticationType("simple"); //by default set auth type to simple
+        setAuthenticationType(AUTH_SIMPLE); //by default set auth type to simple
 
     }
 
@@ -75,9 +93,18 @@
         if (null != options.get("useTLS")) {
             this.setUseTLS(Util.otob(options.get("useTLS")));
         }
-        // useSSL is read after useTLS, so when both keys are present the useSSL value wins.
+        // useSSL is read after useTLS, so when both keys are present the useSSL value wins; if the
+        // two disagree, the conflict is kept as an option warning that validate() reports.
         if (null != options.get("useSSL")) {
-            this.setUseTLS(Util.otob(options.get("useSSL")));
+            boolean useSSL = Util.otob(options.get("useSSL"));
+            if (null != options.get("useTLS")) {
+                boolean useTLS = Util.otob(options.get("useTLS"));
+                if (useTLS != useSSL) {
+                    _optionWarnings.add("useTLS is " + useTLS + " but useSSL is " + useSSL
+                            + "; the useSSL value is applied");
+                }
+            }
+            this.setUseTLS(useSSL);
         }
         if (null != options.get("manageAllDomains")) {
             this.setManageAllDomains(Util.otob(options.get("manageAllDomains")));
@@ -199,6 +226,61 @@
 
     public void setManageAllDomains(boolean manageAllDomains) {
         this._manageAllDomains = manageAllDomains;
+    }
+
+    /**
+     * Checks the assembled settings and returns one readable message per problem found, starting
+     * with any warnings recorded while reading the options map; an empty list means nothing was
+     * found. The check never changes a field, never throws and never puts either password into a
+     * message. Each call returns a new list.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>(_optionWarnings);
+
+        if (isBlank(_forestName)) {
+            problems.add("forest name is missing");
+        }
+
+        // The gc server is optional, so only a value that is present is checked.
+        if (!isBlank(_gcServer)) {
+            String gcProblem = checkGcServer(_gcServer.trim());
+            if (null != gcProblem) {
+                problems.add(gcProblem);
+            }
+        }
+
+        boolean hasUser = !isBlank(_userName);
+        boolean hasPassword = Util.isNotNullOrEmpty(_password);
+        if (hasUser && !hasPassword) {
+            problems.add("user " + _userName.trim() + " is set without a password");
+        }
+        if (hasPassword && !hasUser) {
+            problems.add("a password is set without a user");
+        }
+
+        if (isBlank(_authenticationType)) {
+            problems.add("authentication type is missing");
+        }
+        else if (!AUTH_SIMPLE.equals(_authenticationType) && !AUTH_STRONG.equals(_authenticationType)) {
+            problems.add("authentication type '" + _authenticationType + "' is neither '" + AUTH_SIMPLE
+                    + "' nor '" + AUTH_STRONG + "'");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report, including no option warnings.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Warnings recorded while reading the options map; the returned list cannot be modified.
+     */
+    public List<String> getOptionWarnings() {
+        return Collections.unmodifiableList(_optionWarnings);
     }
 
     @Override
@@ -239,4 +321,36 @@
         }
         return h;
     }
+
+    /**
+     * Returns a message when a trimmed gc server value is malformed, or null when it is usable. A
+     * value with a colon after the first character is taken as host:port, and the part after the
+     * last colon must then be a port number from 1 to MAX_PORT; a value that starts with a colon
+     * has no host.
+     */
+    static String checkGcServer(String gcServer) {
+        int colon = gcServer.indexOf(':');
+        if (colon == 0) {
+            return "gc server '" + gcServer + "' has no host before the port";
+        }
+        if (colon < 0) {
+            return null;
+        }
+        String port = gcServer.substring(gcServer.lastIndexOf(':') + 1);
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e) {
+            return "gc server '" + gcServer + "' has port '" + port + "', which is not a number";
+        }
+        if (portNumber < 1 || portNumber > MAX_PORT) {
+            return "gc server '" + gcServer + "' has port " + portNumber + ", outside 1 to " + MAX_PORT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
